The backup toggle on the get-started screen has no effect on what gets saved. The types that saveSettingsData stores as enabled live in a separate selection that starts empty, so a user who sees the toggle on can have photo and video backup saved as off unless the screen repeats the choice through modifyBackupOption.

Make the toggle decide what is saved: on means photos and videos, off means neither. This should hold from construction, after every toggle change and after onViewCreated reloads the settings. modifyBackupOption should still adjust single types afterwards, without moving the toggle or the button text.

The view model holds the user's backup choice twice. _isWithtBackup is the toggle the user sees, and selectedBackupMap is the set that prepareDataSelectionSettingsList reads when it decides between "1" and "0". Nothing connects the two. setWithBackupValue writes _isWithtBackup and _buttonText and stops there, while selectedBackupMap begins as an empty set and changes only through modifyBackupOption.

The simplest failing case needs no interaction. Suppose the stored settings have both photos and videos enabled. _isWithtBackup starts as true and the button shows the get-started text, but selectedBackupMap is empty. If the screen goes straight to saveSettingsData, the list contains a photos model with currentValue "0" and a videos model with currentValue "0". The screen says backup is on, and the save turns it off. With the selection seeded from the toggle, the same steps give "1" and "1".

The opposite case fails too. A caller selects PHOTOS and VIDEOS through modifyBackupOption, and the user then switches the toggle off. setWithBackupValue(false) changes the button to the continue_without_backup text, yet both types are still in the set, so the save writes "1" twice. That is the worse direction, because the user has just declined backup. Once the toggle also drives the selection, both types leave the set and the save writes "0" twice.

A screen can avoid this today by calling modifyBackupOption for each type whenever the toggle moves, and existing screens probably do something like that. It leaves the rule with every caller, though, and forgetting it produces no error, only wrong settings. The view model owns the toggle, the selection and the save, so the rule belongs there. Callers that already repeat the choice lose nothing, since adding a type twice, or taking out one that is absent, leaves the set as it is.

setWithBackupValue is the natural place for the connection, because onToggleChange already goes through it. I make it update the toggle, the selection and the button text together. onViewCreated currently bypasses it and writes the two flows itself, asking for the settings once directly and once through getbuttonTextValue. I route it through setWithBackupValue with a single read, so all three pieces of state come from the same answer.

Construction needs separate care, because setWithBackupValue writes _buttonText, which is declared further down and is not yet initialised at that point. I therefore seed each property in its own initialiser. selectedBackupMap moves up to sit directly below _isWithtBackup and fills itself when the toggle starts as true. _buttonText takes its text from _isWithtBackup.value instead of asking for the settings a second time. Initialisers run in declaration order, so the comments there should say which properties have to come first.

The toggle and the save also need to agree on which types they cover. I introduce backupSettingKeys, a map from BackupDataType.PHOTOS and BackupDataType.VIDEOS to BACKUP_PHOTOS and BACKUP_VIDEO. The toggle adds or takes out exactly the keys of that map, and prepareDataSelectionSettingsList builds a model only for types that have an entry. If the two lists were written out separately, a type could later join one and be missed in the other, which would bring back the same kind of mismatch.

With the map in place, the two long branches in prepareDataSelectionSettingsList have no reason to exist. They differ only in the setting key they use, and everything else, including the userId taken from user?.title, is the same. I keep the loop over BackupDataType.values(), so the models come out in the same order as before. Types without an entry are skipped, as the empty else branch does today.

I considered the reverse link as well, where modifyBackupOption would recompute the toggle. That is risky. A click handler could reasonably call modifyBackupOption for both types and then onToggleChange. If the first calls had already moved the toggle, onToggleChange would flip it straight back, and the user would see the switch refuse to move. So modifyBackupOption stays a fine adjustment that touches only the set, and its comment should say so.

The consequence is that the most recent action wins. With the toggle on, deselecting VIDEOS leaves PHOTOS in the set, and a save gives photos "1" and videos "0" while the toggle stays on. A later setWithBackupValue(true) puts VIDEOS back, and setWithBackupValue(false) clears both. Only the types in backupSettingKeys are affected, so any other type a caller has put in the set stays there.

Partially enabled settings deserve a thought. The button rule shows get_started only when both photos and videos are enabled, so photos on with videos off starts the toggle as off. I could seed the set per type and keep PHOTOS in it, but then a user who presses a button reading continue_without_backup would still have photo backup saved as on. Seeding from the toggle leaves the set empty and the save writes "0" for both, which is what an untouched selection already gives and what the button promises.

onViewCreated gains one effect that a caller can notice. Today a selection built through modifyBackupOption survives it, even though the toggle is reset to the stored settings. From now on the selection is reset along with the toggle. Keeping it would recreate the disagreement on every view creation. A screen that calls modifyBackupOption before onViewCreated would have to swap the two calls, and that order should be checked in the callers. The callers I know of in the onboarding components use the permission and completion methods, and those do not depend on this state.

The button text rule is currently written out in both setWithBackupValue and getbuttonTextValue. The first uses header for the positive case and the second asks for get_started. I put the rule in one private function that takes the toggle state and returns header or the continue_without_backup string. This is neutral only if header holds the get_started text, so its initialiser is worth a glance. getbuttonTextValue stays public and still answers from the stored settings, because other code may call it.

Tests should look at the list that saveSettingsData hands to SettingHelper, since that is where the fault shows. With both settings enabled and no further calls, it should contain "1" for photos and for videos. After one onToggleChange it should contain "0" for both, and after a second one "1" again. Two more cases matter: deselecting VIDEOS with the toggle on should give "1" and "0" with isWithBackup still true, and onViewCreated should discard an earlier adjustment. A stub that reports photos on and videos off should give "0" twice, which pins down the partial case.

@@ -69,8 +69,27 @@
     private var _isWithtBackup =
         MutableStateFlow(getEnableStatusForAllPhotosAndVideos())
 
+    /**
+     * The backup types this screen decides on, each with the SDK setting that stores it. A type
+     * without an entry here is never written by saveSettingsData.
+     */
+    private val backupSettingKeys = mapOf(
+        BackupDataType.PHOTOS to BACKUP_PHOTOS,
+        BackupDataType.VIDEOS to BACKUP_VIDEO
+    )
+
+    /**
+     * The backup types that saveSettingsData stores as enabled. Property initialisers run in
+     * declaration order, so _isWithtBackup and backupSettingKeys have to stay above this one.
+     */
+    private val selectedBackupMap = mutableSetOf<BackupDataType>().apply {
+        // Starts from the toggle, so that saving without any further call stores what is shown.
+        if (_isWithtBackup.value) addAll(backupSettingKeys.keys)
+    }
+
     fun onToggleChange() {
-        // The text is picked from the new toggle state, so the button always matches the toggle.
+        // The button text and the selection to save both follow the new toggle state, so neither
+        // can disagree with the toggle after this call.
         setWithBackupValue(!_isWithtBackup.value)
         LogUtils.debug(
             "ChangeWay",
@@ -91,30 +110,42 @@
         _isPermissionNotGiven.value = checked
     }
 
+    /**
+     * Applies the backup toggle to everything that depends on it: the toggle state, the types that
+     * saveSettingsData stores as enabled, and the button text.
+     *
+     * @param value `true` to back up photos and videos, `false` to back up neither.
+     */
     fun setWithBackupValue(value :Boolean){
         _isWithtBackup.value = value
-        // The button text is picked from the passed value.
-        _buttonText.value =
-            if (value) header else stringProvider.getString("continue_without_backup")
-    }
-
-    /**
-     * Reloads the backup toggle and the button text from the current backup settings.
+        // The toggle stands for photos and videos together, so it overrides an earlier
+        // modifyBackupOption call for either of them. Other types in the set are left alone.
+        if (value) {
+            selectedBackupMap.addAll(backupSettingKeys.keys)
+        } else {
+            selectedBackupMap.removeAll(backupSettingKeys.keys)
+        }
+        _buttonText.value = buttonTextFor(value)
+    }
+
+    /**
+     * Reloads the backup toggle, the selection to save and the button text from the current backup
+     * settings. Earlier modifyBackupOption calls for photos and videos are discarded.
      */
     fun onViewCreated() {
-        // Settings can change between construction and view creation, so both states are refreshed
-        // here.
-        _isWithtBackup.value = getEnableStatusForAllPhotosAndVideos()
-        _buttonText.value = getbuttonTextValue()
-    }
-
-    /**
-     * Property initialisers run in declaration order, so this call relies on stringProvider (47)
-     * being set first. Methods above that write _buttonText are only safe because they run after
+        // Settings can change between construction and view creation. They are read once here, so
+        // all three states come from the same answer.
+        setWithBackupValue(getEnableStatusForAllPhotosAndVideos())
+    }
+
+    /**
+     * Starts from the toggle instead of reading the settings again. Property initialisers run in
+     * declaration order, so this call relies on stringProvider, header and _isWithtBackup being set
+     * first. Methods above that write _buttonText are only safe because they run after
      * construction.
      */
     private var _buttonText =
-        MutableStateFlow(getbuttonTextValue())
+        MutableStateFlow(buttonTextFor(_isWithtBackup.value))
 
 
     /**
@@ -336,8 +367,15 @@
     fun getbuttonTextValue(): String {
         // The text follows the same rule as the toggle: "get_started" only when both photos and
         // videos are enabled.
-        return if (getEnableStatusForAllPhotosAndVideos()) stringProvider.getString("get_started")
-        else stringProvider.getString("continue_without_backup")
+        return buttonTextFor(getEnableStatusForAllPhotosAndVideos())
+    }
+
+    /**
+     * Returns the button text for the given toggle state.
+     */
+    private fun buttonTextFor(withBackup: Boolean): String {
+        // header holds the "get_started" text.
+        return if (withBackup) header else stringProvider.getString("continue_without_backup")
     }
 
 
@@ -351,11 +389,12 @@
      * This function adds or removes the specified [type] from the [selectedBackupMap] based on the flags.
      * If [selected] is true and [deSelected] is false, it adds the [type] to the map.
      * If [deSelected] is true and [selected] is false, it removes the [type] from the map.
-     */
-    private val selectedBackupMap = mutableSetOf<BackupDataType>()
-    /**
      * Passing both flags true, or both false, leaves the set unchanged. Adding a type twice has no
      * further effect.
+     *
+     * This adjusts single types after the toggle has been applied. The toggle and the button text
+     * do not change, and the next [setWithBackupValue] call overrides the choice for photos and
+     * videos.
      */
     fun modifyBackupOption(type: BackupDataType, selected: Boolean = false, deSelected: Boolean = false) {
         if (selected && !deSelected) selectedBackupMap.add(type)
@@ -375,34 +414,20 @@
         // A fresh list is built on each call, so earlier calls do not carry over.
         val settingsList = CopyOnWriteArrayList<SettingModel>()
         val user = JioUtils.fetchUserDetails(App.context)
-        // One model is made per PHOTOS and VIDEOS value. For example, a selection of {PHOTOS}
+        // One model is made per type in backupSettingKeys. For example, a selection of {PHOTOS}
         // gives photos "1" and videos "0".
         BackupDataType.values().forEach { type ->
-            when (type) {
-                BackupDataType.PHOTOS -> {
-                    val currentValue = if (selectedBackupMap.contains(type)) 1 else 0
-                    val setting = SettingModel().apply {
-                        settingID = BACKUP_PHOTOS.getId()
-                        settingName = BACKUP_PHOTOS.getName()
-                        this.currentValue = currentValue.toString()
-                        // A user with no title leaves userId null.
-                        this.userId = user?.title
-                    }
-                    settingsList.add(setting)
-                }
-                BackupDataType.VIDEOS -> {
-                    val currentValue = if (selectedBackupMap.contains(type)) 1 else 0
-                    val setting = SettingModel().apply {
-                        settingID = BACKUP_VIDEO.getId()
-                        settingName = BACKUP_VIDEO.getName()
-                        this.currentValue = currentValue.toString()
-                        this.userId = user?.title
-                    }
-                    settingsList.add(setting)
-                }
-                else -> { /* No-op for unsupported types */
-                }
-            }
+            // Unsupported types have no setting key and are skipped.
+            val settingKey = backupSettingKeys[type] ?: return@forEach
+            val currentValue = if (selectedBackupMap.contains(type)) 1 else 0
+            val setting = SettingModel().apply {
+                settingID = settingKey.getId()
+                settingName = settingKey.getName()
+                this.currentValue = currentValue.toString()
+                // A user with no title leaves userId null.
+                this.userId = user?.title
+            }
+            settingsList.add(setting)
         }
         return settingsList
     }
@@ -425,8 +450,11 @@
     /**
      * Saves the user's selected backup/settings configuration.
      *
-     * Builds a list of [SettingModel] from user choices, updates login preferences,
+     * Builds a list of [SettingModel] from the current selection, updates login preferences,
      * and applies changes via the [SettingHelper] SDK helper.
+     *
+     * The selection is the toggle state plus any later [modifyBackupOption] calls, so a caller that
+     * only offers the toggle can save without selecting the types itself.
      */
     fun saveSettingsData() {
         val settingList = prepareDataSelectionSettingsList()
